The merchant offer screen forgets how far a redeem has come when it is recreated, for example on rotation. The redeem button is then live again while the first request is pending or after the offer is spent, so a user can redeem twice. The success popup's button also acts on the wrong popup after a recreation.

Redeem progress should survive recreation, and the popup's button should always close the popup on screen and the offer. A failed redeem must still allow a retry. An already redeemed offer must not become redeemable after a later error, and the button should be disabled when no offer was found.

The only record that a redeem has started is `binding.buttonOfferRedeem.isEnabled = false` in the click listener. That is a property of one `Button` in one view hierarchy. Nothing in `onViewCreated` sets it again, so a new view starts with whatever the layout declares, which is probably enabled. The comment there promises that one tap redeems once, and that holds only as long as the view lives.

Take a user who taps redeem and rotates the device before the answer arrives. Under the present lines, `isEnabled` goes to false on the tap, the view is rebuilt, and the new button is probably enabled. A second tap passes the same `rootOfferId` and `rewardStoreOfferId` to `redeemMerchantOffer` again. The same thing can happen after a confirmation, if the screen is recreated and the popup has gone away without finishing the activity.

The popup has a related fault. `redeemSuccessDialog` is created with the fragment instance and shown through `childFragmentManager`. After a recreation, the fragment manager restores its own copy of the popup, while the field in the new fragment holds a fresh one that was never shown. `onConfirmActionPressed` then calls `dismiss()` on the fresh one. If `BKOneOptionAlertDialog` is a plain `DialogFragment`, which its `show` and `isAdded` calls suggest, that call throws `IllegalStateException`, because the dialog belongs to no fragment manager, and `activity?.finish()` is never reached.

Both faults have the same cause: facts that belong to the redeem are kept in objects that belong to one view or one fragment instance. I want one value that says where the redeem stands, and a button that is always drawn from it. Three stages are enough: the offer can be redeemed, a redeem is pending, or it is confirmed.

The next question is where that value lives. Putting all of it into the instance state looks simplest, but instance state also survives the death of the process, and a pending request does not. A restored "pending" would then leave the button disabled with no answer ever coming. So the pending stage needs storage that lives through a configuration change and disappears with the process.

A small `ViewModel` owned by the fragment has that lifetime. `RedeemProgress` holds just the stage, and it is obtained with `ViewModelProvider(this)`, so a recreated fragment gets the same object back. I could put the stage into `OfferDetailsViewModel` instead, but the merchant redeem is probably only part of what that class does, and the stage exists to drive this screen's button. Its own holder keeps the change local.

The confirmed stage is different, because it stays true after the process is gone. I therefore save one boolean in `onSaveInstanceState` and read it back in `onViewCreated`. When it is true, the stage becomes `REDEEMED` before the button is drawn. On an ordinary rotation the holder already has that value, so the saved flag only repeats it.

With this, the rotation example runs differently. The tap moves the stage from `AVAILABLE` to `IN_PROGRESS`, and the button is disabled. The new view calls `showRedeemButton`, which finds `IN_PROGRESS` and disables the new button too, so no second request can start. This relies on `viewModel` also outliving the rotation and delivering the answer to the new fragment instance. That is probably so, but it should be checked together with what `registerOffer` does on resume.

The error branch needs care. Today any state with `isError` set enables the button, whatever the error was about. I return to `AVAILABLE` only from `IN_PROGRESS`. A failed redeem can still be retried, while an error that arrives after the confirmation is shown to the user without making a spent offer redeemable again. `showGenericError` is called in both cases, as before.

For the popup, I drop the field and ask `childFragmentManager` for the fragment under the tag `merchant_offer_redeemed`. That finds the popup whether this fragment instance showed it or the framework restored it. The same lookup replaces the `isAdded` check before showing, so a restored popup also prevents a second one. A new dialog is created only when one is about to be shown.

In the popup example, the user rotates with the success popup open and then presses its button. The old field reports `isAdded` as false and is the wrong object to dismiss. The lookup returns the restored dialog, `dismiss()` closes it, and the activity finishes. The call is null-safe, so if no popup is found the screen still closes, which is right once the offer is spent.

One more case follows from drawing the button in a single place. When `getOfferById` finds nothing, `offer` is null, and the listener does nothing although the button may look live. `showRedeemButton` also requires a non-null `offer`, so the button is now disabled there. I leave the listener's `offer?.let` in place, because it also provides the ids for the request.

Process death during a pending redeem remains uncertain. The holder is new, the saved flag is false, and the button is enabled again. The screen cannot tell whether the backend spent the offer before the process died, and blocking the button forever would be worse for a request that never arrived. The screen already behaves this way in that situation, so nothing gets worse.

A test should recreate the fragment in each stage. After a tap and a recreation, the button must be disabled and `redeemMerchantOffer` must have been called once. After a following error, the button must be enabled. After a confirmation and a recreation, the button must stay disabled, even if an error arrives later, there must be exactly one popup, and its button must finish the activity. Another case should start with an unknown offer id and expect a disabled button.

@@ -2,9 +2,10 @@
  * Shows one merchant offer and lets the user redeem it. When the view is created, the offer is
  * looked up by the id in the activity's intent and drawn; tapping redeem disables the button and
  * asks the view model to redeem it. The view model's state stream then drives the screen: an error
- * re-enables the button, a confirmation opens the success popup, and any other state redraws the
- * offer. The popup's button finishes the activity. The binding exists only between onCreateView
- * and onDestroyView.
+ * re-enables the button unless the offer is already redeemed, a confirmation opens the success
+ * popup, and any other state redraws the offer. The popup's button finishes the activity. The
+ * progress of the redeem outlives the view and the fragment instance, so a recreated screen does
+ * not offer a second redeem. The binding exists only between onCreateView and onDestroyView.
  */
 package es.welnonix.android.presentation.main.promotions.offer.details
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.belrabex.mo.model.domain.loyalty.Offer
 import com.bumptech.glide.Glide
@@ -42,11 +44,10 @@
     private var offer: Offer? = null
 
     /**
-     * One popup per fragment instance; the isAdded check in bindViewState keeps a repeated
-     * confirmation from showing it twice.
+     * Where the redeem stands. It is shared by all instances of this fragment across configuration
+     * changes. Change it through moveRedeemTo, so the button follows.
      */
-    private val redeemSuccessDialog: BKOneOptionAlertDialog =
-        BKOneOptionAlertDialog.newMerchantOfferRedeemInstance()
+    private val redeemProgress by lazy { ViewModelProvider(this)[RedeemProgress::class.java] }
 
     override fun getLayoutResId(): Int = R.layout.fragment_offer_mbk
 
@@ -67,13 +68,18 @@
         super.onViewCreated(view, savedInstanceState)
         // The offer id comes from the activity's intent, as in the other offer detail screens.
         offer = viewModel.getOfferById(activity?.intent?.getStringExtra("offer_id"))
-        // When no offer matches the id, nothing is drawn and the redeem button does nothing.
+        // When no offer matches the id, nothing is drawn and the redeem button is disabled.
         offer?.let { showOffer(it) }
+        // Needed after process death, when the progress holder starts anew.
+        if (savedInstanceState?.getBoolean(KEY_REDEEMED) == true) {
+            redeemProgress.stage = RedeemStage.REDEEMED
+        }
+        showRedeemButton()
         binding.buttonOfferRedeem.setOnSafeClickListener {
             offer?.let {
                 FirebaseEventLog.sendMBKActionEvent("redeem offer", it.name)
-                // Disabled until the answer arrives, so one tap redeems once.
-                binding.buttonOfferRedeem.isEnabled = false
+                // Disables the button until the answer arrives, so one tap redeems once.
+                moveRedeemTo(RedeemStage.IN_PROGRESS)
                 viewModel.redeemMerchantOffer(it.rootOfferId, it.rewardStoreOfferId)
             }
         }
@@ -83,6 +89,12 @@
         super.onResume()
         // Runs on every resume and passes the offer even when it is null.
         viewModel.registerOffer(offer)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending redeem is not saved: its answer would never arrive in a new process.
+        outState.putBoolean(KEY_REDEEMED, redeemProgress.stage == RedeemStage.REDEEMED)
     }
 
     override fun onDestroyView() {
@@ -98,13 +110,18 @@
             // does not repeat the error or the popup. An error is handled before a confirmation.
             if (state.isError) {
                 state.isError = false
-                // The failed redeem spent nothing, so the button is enabled again for a retry.
-                binding.buttonOfferRedeem.isEnabled = true
+                // The failed redeem spent nothing, so the button is enabled again for a retry. An
+                // offer that is already redeemed stays redeemed, whatever fails later.
+                if (redeemProgress.stage == RedeemStage.IN_PROGRESS) {
+                    moveRedeemTo(RedeemStage.AVAILABLE)
+                }
                 showGenericError(state.errorMessage)
             } else if (state.isMerchantRedeemConfirmed) {
                 state.isMerchantRedeemConfirmed = false
-                if (!redeemSuccessDialog.isAdded) {
-                    redeemSuccessDialog.show(childFragmentManager, "merchant_offer_redeemed")
+                moveRedeemTo(RedeemStage.REDEEMED)
+                if (findSuccessDialog() == null) {
+                    BKOneOptionAlertDialog.newMerchantOfferRedeemInstance()
+                        .show(childFragmentManager, SUCCESS_DIALOG_TAG)
                 }
             } else {
                 // Neither an error nor a confirmation: the offer is redrawn from the state's own
@@ -118,8 +135,25 @@
      * The success popup's button closes the offer screen; the offer is spent.
      */
     override fun onConfirmActionPressed() {
-        redeemSuccessDialog.dismiss()
+        findSuccessDialog()?.dismiss()
         activity?.finish()
+    }
+
+    /**
+     * The popup on screen, if any. It is looked up by tag because after a recreation it is an
+     * instance restored by the fragment manager.
+     */
+    private fun findSuccessDialog(): BKOneOptionAlertDialog? =
+        childFragmentManager.findFragmentByTag(SUCCESS_DIALOG_TAG) as? BKOneOptionAlertDialog
+
+    private fun moveRedeemTo(stage: RedeemStage) {
+        redeemProgress.stage = stage
+        showRedeemButton()
+    }
+
+    private fun showRedeemButton() {
+        binding.buttonOfferRedeem.isEnabled =
+            offer != null && redeemProgress.stage == RedeemStage.AVAILABLE
     }
 
     private fun showOffer(offer: Offer) {
@@ -134,4 +168,19 @@
         binding.vDottedLine.setVisibleIf(!terms.isNullOrEmpty())
         binding.tvOfferActionsDetails.text = terms?.fromHtml()
     }
+
+    private companion object {
+        const val KEY_REDEEMED = "merchant_offer_is_redeemed"
+        const val SUCCESS_DIALOG_TAG = "merchant_offer_redeemed"
+    }
+
+    internal enum class RedeemStage { AVAILABLE, IN_PROGRESS, REDEEMED }
+
+    /**
+     * Holds the redeem stage in a ViewModel: it survives a configuration change, but not the death
+     * of the process, which also ends a pending redeem.
+     */
+    internal class RedeemProgress : ViewModel() {
+        var stage = RedeemStage.AVAILABLE
+    }
 }
